The device-list scan stops at the first device with the model_ap5640w_ap5650w model, so when an account holds several such units the others are never reported. Callers should also be able to get every matching device, in list order, while the existing flag and first-device result stay as they are. As part of this, a device that reports no model should count as a non-match and no longer abort the scan.

Today checkIsAp5630Existed walks this.devices, compares each device's getDevicemodel() against the model_ap5640w_ap5650w string, adds the first hit to a local ap5630DeviceList and breaks. So that list never holds more than one entry. The only outputs are the isAp5630Existed flag and firstDevice. The local list looks like it was meant to collect matches, but the break makes it little more than a holder for one device. Anyone who needs all matching units has to rescan getDevices() and repeat the same comparison.

I want to keep the list and expose it. I'll drop the break so the loop collects every match. Then I'll store the list in a new matchedDevices field with a getter next to getFirstDevice. firstDevice stays get(0), which is still the earliest match in list order, so MqttControlService's saveDeviceUuid(getFirstDevice()) gets the same device as now. isAp5630Existed is still true exactly when at least one device matched. I'm not changing getFirstDevice to return a list, and I'm not adding a count-only accessor. The first would break the MQTT service, and the second would give callers less than they need.

Scanning past the first match raises one problem. The comparison calls equals on getDevicemodel(), so a device with a null model now throws NullPointerException in run. Before, that only happened when no earlier device had matched. With a full scan, any null model anywhere in the list would kill the thread before LIST_IOT_DEVICE_FINISH is posted. So I'll read the resource string once before the loop and call equals on it. A null model is then simply a non-match. This is a visible change, and the task says so. The per-device debug lines stay, and they log the cached string. The javadoc and the inline comment above the get(0) both describe the one-device scan, so I'll rewrite them.

matchedDevices starts as an empty ArrayList and is only replaced inside checkIsAp5630Existed. So on a non-200 code, or a missing code, the getter returns an empty list rather than null, and isAp5630Existed stays false. Like the other fields, it is set before MessageHandler posts the finish message, so reading it in the handler sees the final value. A test should cover three cases: a 200 response with models [X, M, M], one with [null, M], and one with no match at all.

For [X, M, M], where only M matches, the current code breaks at index 1. It gives isAp5630Existed true and firstDevice set to the device at index 1, and nothing exposes the one at index 2. The new code gives the same flag and firstDevice, and getMatchedDevices() returns the devices at indexes 1 and 2. For [null, M], the current code throws at index 0 and no finish message is sent. The new code skips index 0 and returns a one-element list holding the device at index 1, and the flag is true.

@@ -39,6 +39,12 @@
      */
     private List<UserIoTDevice> devices = null;
     private UserIoTDevice firstDevice = null;
+
+    /**
+     * Every device whose model matches, in list order. Empty until a 200 response has been
+     * scanned, and empty when nothing matches.
+     */
+    private List<UserIoTDevice> matchedDevices = new ArrayList<UserIoTDevice>();
 
     /**
      * True only after a 200 response that contains a matching model. It is false before run
@@ -88,36 +94,43 @@
     }
 
     /**
-     * Scans in list order and stops at the first match, so at most one device is collected. For
-     * example, with models [X, M, M] where only M matches, the loop breaks at index 1 and
-     * firstDevice becomes that device. The resource string is read again on each pass. equals is
-     * called on getDevicemodel, so a device with a null model throws.
+     * Returns all devices whose model matches, in list order. The first entry is the same device
+     * as getFirstDevice. The list is empty when the response was not 200 or nothing matched.
+     */
+    public List<UserIoTDevice> getMatchedDevices() {
+        return matchedDevices;
+    }
+
+    /**
+     * Scans the whole list in order and collects every match. For example, with models [X, M, M]
+     * where only M matches, the devices at index 1 and 2 are collected and firstDevice becomes
+     * the one at index 1. The resource string is read once before the loop, and a device with a
+     * null model is treated as a non-match.
      */
     private boolean checkIsAp5630Existed(){
-        boolean result = false;
         List<UserIoTDevice> ap5630DeviceList = new ArrayList<UserIoTDevice>();
+        String targetModel = this.context.getString(R.string.model_ap5640w_ap5650w);
 
         for(int i = 0; i < this.devices.size(); i++){
             UserIoTDevice device = this.devices.get(i);
 
             LOG.d(TAG, "ap5630DeviceList: " + device.getDevicemodel());
-            LOG.d(TAG, "R.string.model_ap5640w_ap5650w: " + this.context.getString(R.string.model_ap5640w_ap5650w));
+            LOG.d(TAG, "R.string.model_ap5640w_ap5650w: " + targetModel);
 
-            if(device.getDevicemodel().equals(this.context.getString(R.string.model_ap5640w_ap5650w))){
+            if(targetModel.equals(device.getDevicemodel())){
                 ap5630DeviceList.add(device);
-                result = true;
 
                 LOG.d(TAG, "ap5630DeviceList: " + device.getDisplayname() + "/" + device.getDevicemodel());
-                break;
             }
         }
 
-        // When result is true the list holds exactly the one device added before the break, so
-        // get(0) is that match.
-        if(result) { // get ap5630 device
+        matchedDevices = ap5630DeviceList;
+
+        // Matches are collected in list order, so get(0) is the earliest matching device.
+        if(!ap5630DeviceList.isEmpty()) { // get ap5630 device
             firstDevice = ap5630DeviceList.get(0);
         }
 
-        return result;
+        return !ap5630DeviceList.isEmpty();
     }
 }
